The main page's tab bar only changes its look when the user taps a tab. Nothing lets the activity switch tabs from code, for example to open straight on sleep or to restore the last tab. When the listener is created it also does not match the pager's current page type; it shows whatever the layout file draws. Each tab's selected look is also copied out by hand in three branches. Code should be able to select a tab the same way a tap does, the highlight should follow the pager from the start, and a tap should behave exactly as before.

Today `onClick` maps each of the three tab layouts to a page type of 0, 1 or 2. If `tabHost.pageType` differs from that type, it calls `tabHost.setPageType(tabHost.getCurrentDate(), type)` and then sets all six image views by hand. Each of the three branches spells out the full set of selected and unselected icons and underline colours. The only difference between the branches is which index gets the selected drawable and which underline colour it uses: red for exercise, blue for sleep and green for heart rate.

This has two weaknesses. First, the highlight logic exists only inside a click handler, so nothing else in the program can ask for a tab to be selected. The activity, which constructs this listener with `this.pagerController`, cannot put the page on sleep or heart rate and have the tab bar follow. If it called `setPageType` on the pager directly, the icons and underlines would go stale. Second, the constructor only looks up views and registers itself. It never reads `tabHost.pageType`, so the first frame shows whatever the layout file hard-codes. Whether that agrees with the pager is left to chance.

I want one public entry point that does what a tap does, and one that repaints the bar from the pager's current type. The tap path then delegates to the first, and the constructor calls the second once. The rule stays the same: switch only when the requested type differs from `tabHost.pageType`, and always keep the pager's current date.

To stop the three branches drifting apart, I am turning the drawables into parallel tables indexed by page type. `ICON_SELECTED`, `ICON_UNSELECTED` and `LINE_SELECTED` each hold three resource ids in exercise, sleep, heart rate order. The shared unselected underline stays `R.color.line_main_diliver_color`. The six icon and line fields become two arrays of three views, filled in that same order. A single private painter then loops over the three indices. It gives index `selected` its selected icon and coloured line, and gives every other index the unselected icon and the neutral line. The six resource assignments per tap stay the same; they just come from tables.

I considered keeping the six named fields and adding a helper that takes all six resources as arguments. That still leaves three call sites that must each list the right colours, which is the duplication I want gone. I also considered having the painter read `tabHost.pageType` back after `setPageType`. That relies on `setPageType` storing the type synchronously, which is probably true but is not something this class controls. So the public select method paints with the type it was given, and the repaint method passes `tabHost.pageType` explicitly. A tap therefore paints exactly what the old branch painted, with no dependence on the pager's internals.

The page types get public constants `TAB_EXERCISE`, `TAB_SLEEP` and `TAB_HEARTRATE` with values 0, 1 and 2. Callers then pass a readable name rather than a bare integer. The values are unchanged, so they still match what the pager already stores in `pageType`.

Edge cases come next. Passing a type outside 0 to 2 to the public select method is a programming error. Forwarding it to the pager would leave a page type that no tab represents, so that method throws `IllegalArgumentException` naming the bad value. The repaint method is different: it just reflects whatever the pager holds. If that were ever out of range, the loop would mark no tab selected and show all three as unselected, rather than crash during construction. Selecting the tab that is already current does nothing, as a second tap does today: the pager is not asked to reload and no images are set. The switch in `onClick` still ignores unknown view ids, because it has no default branch.

Two examples follow. Suppose `tabHost.pageType` is 0 and the user taps `layout_tab_sleep`. Today the pager is set to type 1 for its current date. The sleep icon becomes `ic_main_sleep_selected`, the other two icons become unselected, the sleep line becomes `line_main_blue_diliver_color`, and the other two lines become `line_main_diliver_color`. With the new code, `onClick` calls `selectTab(TAB_SLEEP)`, which makes the same pager call and paints index 1 selected. That gives the same six resources. Now suppose the pager starts with `pageType` 2 when the listener is built. Today nothing is painted, so the bar shows the layout's defaults until the first tap on another tab. Afterwards the constructor's `refreshTabs()` immediately sets the heart-rate icon selected with the green underline and the other two neutral.

That construction-time repaint is the one change a caller will notice without calling anything new. It only sets image resources, so it is harmless when the layout already matches. It does require the pager to be usable when the listener is constructed. That is probably already the case, since the activity hands it over fully built and `onClick` would otherwise fail on the first tap anyway.

A test should pin down three things. Tapping each tab from each other tab yields the same six resources as before. Selecting the current tab, whether by tap or by `selectTab`, makes no pager call. `selectTab(3)` throws `IllegalArgumentException` without touching the pager. A fourth check builds the listener with the pager at type 1 and asserts the sleep icon and blue line are shown straight away.

@@ -25,72 +25,86 @@
      */
     private MainCenterPager tabHost;
 
-    private ImageView iconExercise;
-    private ImageView iconSleep;
-    private ImageView iconHeartrate;
+    /** Page types of the three tabs, as stored in the pager's pageType. */
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_HEARTRATE = 2;
 
-    private ImageView lineExercise;
-    private ImageView lineSleep;
-    private ImageView lineHeartrate;
+    // The tables below are indexed by page type.
+    private static final int[] ICON_SELECTED = {R.drawable.ic_main_exercise_selected,
+            R.drawable.ic_main_sleep_selected, R.drawable.ic_main_heartrate_selected};
+    private static final int[] ICON_UNSELECTED = {R.drawable.ic_main_exercise_unselected,
+            R.drawable.ic_main_sleep_unselected, R.drawable.ic_main_heartrate_unselected};
+    // The selected underline is red for exercise, blue for sleep and green for heart rate, and
+    // the unselected tabs share line_main_diliver_color.
+    private static final int[] LINE_SELECTED = {R.color.line_main_red_diliver_color,
+            R.color.line_main_blue_diliver_color, R.color.line_main_green_diliver_color};
+
+    private ImageView[] icons;
+    private ImageView[] lines;
 
     public MainTabSwitchListener(Activity activity, MainCenterPager tabHost) {
         this.activity = activity;
         this.tabHost = tabHost;
-        iconExercise = (ImageView) this.activity.findViewById(R.id.img_icon_exercise);
-        iconSleep = (ImageView) this.activity.findViewById(R.id.img_icon_sleep);
-        iconHeartrate = (ImageView) this.activity.findViewById(R.id.img_icon_heartrate);
-        lineExercise = (ImageView) this.activity.findViewById(R.id.img_line_exercise);
-        lineSleep = (ImageView) this.activity.findViewById(R.id.img_line_sleep);
-        lineHeartrate = (ImageView) this.activity.findViewById(R.id.img_line_heartrate);
+        icons = new ImageView[] {
+                (ImageView) this.activity.findViewById(R.id.img_icon_exercise),
+                (ImageView) this.activity.findViewById(R.id.img_icon_sleep),
+                (ImageView) this.activity.findViewById(R.id.img_icon_heartrate)};
+        lines = new ImageView[] {
+                (ImageView) this.activity.findViewById(R.id.img_line_exercise),
+                (ImageView) this.activity.findViewById(R.id.img_line_sleep),
+                (ImageView) this.activity.findViewById(R.id.img_line_heartrate)};
 
         this.activity.findViewById(R.id.layout_tab_exercise).setOnClickListener(this);
         this.activity.findViewById(R.id.layout_tab_sleep).setOnClickListener(this);
         this.activity.findViewById(R.id.layout_tab_heartrate).setOnClickListener(this);
 
+        // Start with the highlight matching the pager rather than the layout's defaults.
+        refreshTabs();
+    }
+
+    /**
+     * Selects a tab as a click on it would: the pager shows that page type for its current date
+     * and the tab is highlighted. Selecting the tab already shown does nothing.
+     */
+    public final void selectTab(int pageType) {
+        if (pageType < TAB_EXERCISE || pageType > TAB_HEARTRATE) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        if (tabHost.pageType != pageType) {
+            // The pager's current date is passed back unchanged, so switching type keeps the
+            // same day.
+            tabHost.setPageType(tabHost.getCurrentDate(), pageType);
+            paintTabs(pageType);
+        }
+    }
+
+    /** Repaints the icons and underlines to match the pager's current page type. */
+    public final void refreshTabs() {
+        paintTabs(tabHost.pageType);
+    }
+
+    // Sets all six views, so the tabs end up consistent whatever was selected before.
+    private void paintTabs(int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setImageResource(isSelected ? ICON_SELECTED[i] : ICON_UNSELECTED[i]);
+            lines[i].setImageResource(isSelected ? LINE_SELECTED[i] : R.color.line_main_diliver_color);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
+            // Clicking the tab already shown does nothing, so the page is not reloaded.
             case R.id.layout_tab_exercise: // 当前选项卡为运动
-                // Clicking the tab already shown does nothing, so the page is not reloaded. Each
-                // branch sets all six views, so the tabs end up consistent whatever was selected
-                // before.
-                if (tabHost.pageType != 0) {
-                    // The pager's current date is passed back unchanged, so switching type keeps
-                    // the same day.
-                    tabHost.setPageType(tabHost.getCurrentDate(), 0);
-                    iconExercise.setImageResource(R.drawable.ic_main_exercise_selected);
-                    iconSleep.setImageResource(R.drawable.ic_main_sleep_unselected);
-                    iconHeartrate.setImageResource(R.drawable.ic_main_heartrate_unselected);
-                    // The selected underline is red for exercise, blue for sleep and green for
-                    // heart rate, and the unselected tabs share line_main_diliver_color.
-                    lineExercise.setImageResource(R.color.line_main_red_diliver_color);
-                    lineSleep.setImageResource(R.color.line_main_diliver_color);
-                    lineHeartrate.setImageResource(R.color.line_main_diliver_color);
-                }
+                selectTab(TAB_EXERCISE);
                 break;
             case R.id.layout_tab_sleep: // 当前选项卡为睡眠
-                if (tabHost.pageType != 1) {
-                    tabHost.setPageType(tabHost.getCurrentDate(), 1);
-                    iconExercise.setImageResource(R.drawable.ic_main_exercise_unselected);
-                    iconSleep.setImageResource(R.drawable.ic_main_sleep_selected);
-                    iconHeartrate.setImageResource(R.drawable.ic_main_heartrate_unselected);
-                    lineExercise.setImageResource(R.color.line_main_diliver_color);
-                    lineSleep.setImageResource(R.color.line_main_blue_diliver_color);
-                    lineHeartrate.setImageResource(R.color.line_main_diliver_color);
-                }
+                selectTab(TAB_SLEEP);
                 break;
             case R.id.layout_tab_heartrate:
-                if (tabHost.pageType != 2) {
-                    tabHost.setPageType(tabHost.getCurrentDate(), 2);
-                    iconExercise.setImageResource(R.drawable.ic_main_exercise_unselected);
-                    iconSleep.setImageResource(R.drawable.ic_main_sleep_unselected);
-                    iconHeartrate.setImageResource(R.drawable.ic_main_heartrate_selected);
-                    lineExercise.setImageResource(R.color.line_main_diliver_color);
-                    lineSleep.setImageResource(R.color.line_main_diliver_color);
-                    lineHeartrate.setImageResource(R.color.line_main_green_diliver_color);
-                }
+                selectTab(TAB_HEARTRATE);
                 break;
         }
     }
